When more than one valid alarm number lies inside the focus box, the number that gets shown is simply the last one found in the order the OCR engine happens to list its blocks, lines and words. Unless one of them has formatType 1, which one the box and the camera screen show can flip between frames for no visible reason. The number shown should be the one the user is aiming at, meaning the one centred nearest to the middle of the focus box. The frame-to-overlay geometry that the candidate filter and the match check both repeat should be shared, so the two steps cannot drift apart.

processResults does its work in two passes. The first walks every TextBlock in the incoming SparseArray. It builds a newline-joined dump of the block's line texts, then builds and caches the TextLine and TextElement lists lazily. For each word of 3 to 9 characters it maps the word's bounding box into overlay coordinates and keeps the word as an AlarmQuery if its vertical extent fits the focus box. The second pass runs AlarmNumberParser on each query, maps the box again, moves the left edge to where the number starts inside the word, and requires the result to lie fully inside focusBoxGraphic.box.

The weakness is in how that second pass picks a winner. A contained parse with formatType 1 breaks out at once. Any other contained valid parse just overwrites matched, so the last one in collection order wins. Collection order is block order, then line order, then word order, all as the recogniser reports them. That order has nothing to do with where the user is pointing the camera. When a control panel shows two codes on adjacent lines and both fall inside the box, the one lower in the list wins. If the recogniser reorders blocks between frames, the displayed number and the activity's detectedText swap back and forth.

A second, smaller problem is that the frame-to-overlay mapping appears twice, with the same four assignments in both places: left and right through scaleX, top and bottom multiplied by overlay.heightScale. The filter and the containment check only agree because those two copies match. Any later change to the mapping, such as a vertical scale that stops being a plain multiplication, has to be made twice or the filter will admit words that the check then measures differently.

I want the selection to reflect intent. Among contained valid parses that are not formatType 1, the one whose estimated number rectangle has its centre nearest to the focus box centre should win. A user lines the box up on the code they care about, and the centre of the box is the best signal of what they aim at. A formatType 1 parse still wins immediately. That rule is an explicit priority in the present code and has nothing to do with ordering.

The code suggests a few other approaches. I could take the first contained parse instead of the last, but that is just as arbitrary. I could rank by the overlap area with the box, but every candidate that reaches the ranking is already fully contained, so the overlap is just its own area. That would favour long words and large fonts, not the aimed-at code. I could rank by vertical distance only, since the filter already thinks mostly in vertical terms. But two codes on the same line, one at each edge of the box, would then tie, and the horizontal offset is exactly what separates them. A squared Euclidean distance between centres, computed with RectF.centerX and centerY, handles both directions. It needs no square root, because only the ordering matters.

For ties I compare with less-than-or-equal against the best distance so far, starting from Float.MAX_VALUE. A later candidate at the same distance therefore replaces an earlier one. That keeps the old "last wins" behaviour in exactly the case where the new rule has nothing to say, such as the same word text recognised twice at the same place. One consequence is that a candidate whose distance comes out NaN is never chosen. Containment already rejects rectangles with NaN edges, because RectF.contains compares edges and every comparison with NaN is false. So this only matters in cases that could not get through the containment check anyway.

To share the geometry I pull out a static helper that maps a RectF from frame to overlay coordinates in place and returns it. The candidate filter calls it on a fresh RectF built from elem.getBoundingBox(). A second helper builds the estimated number rectangle from a parser. It calls the first helper on parser.source.getBoundingBox() and applies the same width, per-character and offset arithmetic as today. The ranking loop then reads as validate, locate, check containment, then either break for formatType 1 or compare distances. I keep the word-level vertical pre-check inline and unchanged, with its widened 0 to 999999 rectangle and its comment. Its semantics are subtle, including that a word whose mapped left edge is negative still fails. Moving it is not needed for this purpose.

While I am taking the first pass apart, I move the block dump and the lazy line and element construction into small helpers: blockText, linesOf and elementsOf. They keep the exact logic, including the caching on block.lines and line.elements and the empty ArrayList with capacity 0 when there are no items or words. The dump keeps its String concatenation, so a null first text behaves as before instead of picking up StringBuilder's rendering of null. With these pulled out, the nesting of the first pass fits on a screen, and the AlarmQuery construction plainly receives the same whole-block text for every word in the block.

Here is an example. Say the focus box is 100,100 to 500,200, so its centre is 300,150. Two valid parses are contained, neither of formatType 1. A's number rectangle is 120,110 to 220,140, centred at 170,125. B's is 250,150 to 350,190, centred at 300,170. If the recogniser lists A before B, the present code shows B. If it lists B before A, it shows A. Under the new rule, A's squared distance is 130 squared plus 25 squared, which is 17525. B's is 0 plus 20 squared, which is 400. So B is shown in both orders. The displayed number no longer depends on block order.

In a second example, a formatType 1 parse C lies anywhere inside the box, and A and B come before it. Today the loop reaches C and breaks, so C wins. Under the new lines the loop also breaks at C, so C still wins, whatever distance A and B had. Nothing changes when only one valid contained parse exists, and that covers the single-frame scenario the existing OCR test drives through activity.ocrProcessor.processResults.

Everything after the choice stays as it is. The text goes on the first graphic and the overlay is invalidated. The CameraOcrActivity is updated only when not searching. detectedText, the label and the button colour change under the same condition, and lastDetectionTime is refreshed. resetSearchIfStale still runs only when nothing matched. The clearing at the top and the busy guard are untouched. The public surface keeps the same three constructors, fields, pollNext and onTouch, so TextDetector, TaskState and the activity compile and behave as before. I also correct the class comment and the processResults javadoc, which describe the selection and would otherwise go on implying the old rule.

A test should pin down the ordering independence. It can build a SparseArray with two blocks, each holding one valid non-type-1 code inside the box at different distances from the centre, run processResults with the blocks in both orders, and assert that detectedText equals the nearer code both times. It should also check that a formatType 1 code beats a nearer non-type-1 code, and that with a single candidate the result is unchanged from today.

One thing I still have to check is that AlarmNumberParser.offset and raw are the same for a given query as before. The helper only moves the arithmetic into a method, so it should be. The width divided by raw.length() could, in principle, divide by zero for an empty raw string. Candidates are already limited to 3 to 9 characters, and the parser probably never reports a valid parse with an empty raw, so I leave that arithmetic exactly as it is.

@@ -3,8 +3,9 @@
  * best one on the box and in the camera activity. processResults walks blocks, lines and words and
  * keeps words of 3 to 9 characters whose vertical span fits the box. It parses each with
  * AlarmNumberParser and accepts a parse only if the number's estimated rectangle lies fully inside
- * the box. source, target and busy hold different types depending on the constructor, and each
- * method casts them as it needs.
+ * the box. Among accepted parses a formatType 1 number wins outright; otherwise the one whose
+ * estimated rectangle is centred nearest to the box centre is shown. source, target and busy hold
+ * different types depending on the constructor, and each method casts them as it needs.
  */
 package app.overlay;
 
@@ -94,6 +95,9 @@
 
     /**
      * Looks for alarm numbers among the OCR results inside the focus box and shows the best match.
+     * The best match is the first contained formatType 1 number, or failing that the contained
+     * number centred nearest to the focus box centre, so the result does not depend on the order
+     * in which the recogniser lists its blocks, lines and words.
      * @param source OCR block results
      */
     public final void processResults(OcrResultProcessor source) {
@@ -110,55 +114,18 @@
             ArrayList<AlarmQuery> potentialCleanedAlarms = new ArrayList<>();
             for (int x = 0; x < ((SparseArray<?>)source.source).size(); ++x) {
                 final TextBlock block = (TextBlock) ((SparseArray<?>)source.source).valueAt(x);
-                // Joins the block's line texts with newlines; each AlarmQuery carries this
-                // whole-block text alongside its word.
-                String dump = "";
-                for (int i = 0, len = block.items.length; i < len; ++i) {
-                    if (i == 0) {
-                        dump = block.items[i].text;
-                        continue;
-                    }
-                    dump += "\n" + block.items[i].text;
-                }
-
-                // lines and elements are built lazily and cached on the block and line
-                List<TextLine> lines;
-                if (block.items.length == 0) {
-                    lines = new ArrayList<>(0);
-                } else {
-                    if (block.lines == null) {
-                        block.lines = new ArrayList<>(block.items.length);
-                        for (LineData item : block.items) {
-                            block.lines.add(new TextLine(item));
-                        }
-                    }
-                    lines = block.lines;
-                }
-                for (TextLine line: lines) {
-                    List<TextElement> elements;
-                    if (line.line.words.length == 0) {
-                        elements = new ArrayList<>(0);
-                    } else {
-                        if (line.elements == null) {
-                            line.elements = new ArrayList<>(line.line.words.length);
-                            for (WordData word : line.line.words) {
-                                line.elements.add(new TextElement(word));
-                            }
-                        }
-                        elements = line.elements;
-                    }
-                    for (TextElement elem: elements) {
+                // each AlarmQuery carries the whole-block text alongside its word
+                final String dump = blockText(block);
+
+                for (TextLine line: linesOf(block)) {
+                    for (TextElement elem: elementsOf(line)) {
                         String text = elem.element.text;
                         boolean vetted = false;
                         // Only words of 3 to 9 characters inclusive are candidates. Each word's
                         // frame rectangle is mapped into overlay coordinates, x through scaleX and
                         // y by the overlay's height scale.
                         if (text.length() >= 3 && text.length() <= 9) {
-                            RectF orig = new RectF(elem.getBoundingBox());
-                            orig.left = focusBoxGraphic.scaleX(orig.left);
-                            orig.top *= focusBoxGraphic.overlay.heightScale;
-                            orig.right = focusBoxGraphic.scaleX(orig.right);
-                            orig.bottom *= focusBoxGraphic.overlay.heightScale;
+                            RectF orig = toOverlay(focusBoxGraphic, new RectF(elem.getBoundingBox()));
 
                             // only the vertical extent has to lie within the focus box
                             RectF actual = new RectF(focusBoxGraphic.box);
@@ -178,28 +145,27 @@
             }
             if (potentialCleanedAlarms.size() > 0) {
                 AlarmNumberParser matched = null;
-                // A contained formatType 1 parse wins immediately; otherwise the last contained
-                // valid parse in collection order is kept.
+                // A contained formatType 1 parse wins immediately; otherwise the contained valid
+                // parse whose estimated rectangle is centred nearest to the focus box centre is
+                // kept. On equal distances the later parse in collection order wins.
+                float bestDistance = Float.MAX_VALUE;
                 for (AlarmQuery query: potentialCleanedAlarms) {
                     AlarmNumberParser parser = new AlarmNumberParser(query);
-                    if (parser.valid) {
-                        RectF orig = new RectF(parser.source.getBoundingBox());
-                        orig.left = focusBoxGraphic.scaleX(orig.left);
-                        orig.top *= focusBoxGraphic.overlay.heightScale;
-                        orig.right = focusBoxGraphic.scaleX(orig.right);
-                        orig.bottom *= focusBoxGraphic.overlay.heightScale;
-                        // move the left edge to where the alarm number starts within the text
-                        float width_ = orig.right - orig.left;
-                        float estimatedStartPerChar = width_ / parser.raw.length();
-                        orig.left = orig.left + (parser.offset * estimatedStartPerChar);
-                        if (focusBoxGraphic.box.contains(orig)) {
-                            if (parser.formatType != 1) {
-                                matched = parser;
-                            } else {
-                                matched = parser;
-                                break;
-                            }
-                        }
+                    if (!parser.valid) {
+                        continue;
+                    }
+                    RectF orig = numberRect(focusBoxGraphic, parser);
+                    if (!focusBoxGraphic.box.contains(orig)) {
+                        continue;
+                    }
+                    if (parser.formatType == 1) {
+                        matched = parser;
+                        break;
+                    }
+                    float distance = squaredDistanceToCentre(focusBoxGraphic.box, orig);
+                    if (distance <= bestDistance) {
+                        bestDistance = distance;
+                        matched = parser;
                     }
                 }
                 if (matched != null) {
@@ -239,4 +205,85 @@
         Objects.requireNonNull(source);
         throw null;
     }
+
+    /**
+     * Maps a rectangle from frame coordinates into overlay coordinates in place, x through
+     * scaleX and y by the overlay's height scale.
+     * @return the same rectangle, for chaining
+     */
+    private static RectF toOverlay(FocusBoxGraphic focusBoxGraphic, RectF rect) {
+        rect.left = focusBoxGraphic.scaleX(rect.left);
+        rect.top *= focusBoxGraphic.overlay.heightScale;
+        rect.right = focusBoxGraphic.scaleX(rect.right);
+        rect.bottom *= focusBoxGraphic.overlay.heightScale;
+        return rect;
+    }
+
+    /**
+     * Estimates where the parsed alarm number lies on the overlay: the word's rectangle with its
+     * left edge moved to where the number starts within the text.
+     */
+    private static RectF numberRect(FocusBoxGraphic focusBoxGraphic, AlarmNumberParser parser) {
+        RectF rect = toOverlay(focusBoxGraphic, new RectF(parser.source.getBoundingBox()));
+        float width_ = rect.right - rect.left;
+        float estimatedStartPerChar = width_ / parser.raw.length();
+        rect.left = rect.left + (parser.offset * estimatedStartPerChar);
+        return rect;
+    }
+
+    /**
+     * Squared distance between the centres of two rectangles; only used for ordering.
+     */
+    private static float squaredDistanceToCentre(RectF box, RectF rect) {
+        float dx = rect.centerX() - box.centerX();
+        float dy = rect.centerY() - box.centerY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Joins the block's line texts with newlines.
+     */
+    private static String blockText(TextBlock block) {
+        String dump = "";
+        for (int i = 0, len = block.items.length; i < len; ++i) {
+            if (i == 0) {
+                dump = block.items[i].text;
+                continue;
+            }
+            dump += "\n" + block.items[i].text;
+        }
+        return dump;
+    }
+
+    /**
+     * The block's lines, built lazily and cached on the block.
+     */
+    private static List<TextLine> linesOf(TextBlock block) {
+        if (block.items.length == 0) {
+            return new ArrayList<>(0);
+        }
+        if (block.lines == null) {
+            block.lines = new ArrayList<>(block.items.length);
+            for (LineData item : block.items) {
+                block.lines.add(new TextLine(item));
+            }
+        }
+        return block.lines;
+    }
+
+    /**
+     * The line's words, built lazily and cached on the line.
+     */
+    private static List<TextElement> elementsOf(TextLine line) {
+        if (line.line.words.length == 0) {
+            return new ArrayList<>(0);
+        }
+        if (line.elements == null) {
+            line.elements = new ArrayList<>(line.line.words.length);
+            for (WordData word : line.line.words) {
+                line.elements.add(new TextElement(word));
+            }
+        }
+        return line.elements;
+    }
 }
